The card layouts in CardContent repeat the same styling by hand. The faded secondary line is spelled out in four layouts, the bold two-line ellipsized title in two, and the small accent chevron in two. The file layout also works out its size label in the middle of the UI code. A style change therefore has to be made in several places, and one can easily be missed. Each shared piece should be described once, and the size rules should stand apart from the layout. Every card must look and read exactly as it does today, including the small differences in alpha, font size and spacing.

CardContent draws several layouts inside one `when`, and the pieces those layouts share are written out in full each time. The clearest case is the secondary line: a `Text` whose color is `MaterialTheme.colorScheme.onSurface.copy(alpha = ...)` with a small `fontSize`. It appears under the card body as the date, under the folder name as the item count, under the image title as the view time, and in the file layout as the extension and size.

Two more pieces repeat in the same way. The folder name above the item count and the image title are both bold, limited to `maxLines = 2` and cut with `TextOverflow.Ellipsis`. The chevron is written twice as an `Icon` with `Icons.Filled.ChevronRight`, a null `contentDescription`, a size of 18.dp and `accentColor` as its tint. Nothing ties these copies together, so a change to one of them leaves the others behind without any warning.

The file layout has a different problem. Between reading `size_bytes` and drawing the text there is an if / else if / else chain with a threshold, a format string and two comments. It is a plain function from a `Long` to a `String`, but it sits inside composable code, where it interrupts the reading of the layout.

My approach is to give each repeated piece one private member of the class: `MutedText`, `CardTitle` and `AccentChevron` as composables, and `formatSize` as an ordinary function. I prefer private members to top-level functions because the names are fairly generic, and members of this class cannot clash with another declaration in the `app.ui2` package. Nothing outside the class gains a new name to depend on.

The four secondary lines are similar but not identical. The date uses alpha 0.5f at 10.sp, the item count 0.52f at 12.sp, the view time 0.54f at 11.sp, and the file details 0.52f at 11.sp. It is tempting to settle on one alpha and one size, but that would change how the cards look. `MutedText` therefore takes both as required parameters without defaults, so each layout still states its own values and the shared part is only the rule that the color is a faded `onSurface`.

The modifier is optional, because only two of the four lines set one: the date has 6.dp of top padding and the count has 5.dp. The other two leave `modifier` out of their `Text` call today. With `Modifier` as the default in `MutedText`, they pass the same empty modifier that `Text` would use by itself.

`CardTitle` needs similar care with its font size. The folder name sets 17.sp, while the image title sets no size and so inherits it from the current text style. I give the parameter the default `TextUnit.Unspecified`, which is also what `Text` uses when the argument is absent, so the image title keeps inheriting. This needs an import of `TextUnit`, the only new import.

For the chevron, the order of modifiers matters. In the folder layout with the count, the chain is `Modifier.padding(top = 12.dp).size(18.dp)`, so the padding lies outside the 18.dp icon. `AccentChevron` appends `size(18.dp)` to whatever modifier it receives. Passing `Modifier.padding(top = 12.dp)` therefore gives the same chain, and calling it without arguments gives `Modifier.size(18.dp)`, which is what the other chevron has. If the helper applied the size first and the caller's padding second, the padding would eat into the 18.dp and the arrow would shrink.

I also considered how the helpers behave on recomposition. `JSONObject` is mutable, so a composable that took the object and was then skipped could go on showing an old value. The helpers avoid this because they receive finished strings: the `json.optString` and `json.optInt` calls stay in the layout body, at the point where they run today. If a value in the JSON differs the next time the body runs, the helper gets a different `text` and draws it.

`formatSize` keeps the comparisons exactly as they are: `sizeBytes <= 0L` gives an empty string, `sizeBytes >= 1048576L` gives the larger unit with one decimal, and everything else is divided by 1024 as a whole number. A `when` with three branches expresses this more directly than the nested if. With 1572864 bytes, the present chain takes the second branch, computes 1.5 and shows "1.5 МБ" in a locale that uses a decimal point. The new function reaches its second branch with the same expression and returns the same text.

With 1536 bytes and an `ext` of "pdf", the present code upper-cases the extension, gets "1 КБ" from the whole-number division, and joins them as "PDF · 1 КБ". Under the new lines `formatSize(1536)` returns "1 КБ", and the list, the filter and the separator are unchanged, so the line reads the same. If `size_bytes` is missing, `optLong` gives 0, the size is empty in both versions, the blank part is filtered out, and only "PDF" remains. The locale-dependent `String.format` call is kept on purpose, since replacing it would change the displayed separator for some users.

One alternative is to go further and introduce a single parameterized row or card that covers several layouts at once. I decide against it, because such a function would need many options and would be harder to read than the layouts it replaces. Small helpers remove the repeated styling and still leave each branch readable from top to bottom as a description of its own card.

Callers need no change. ContentSlot constructs `CardContent(0, jSONObject)` and passes it as a `Function3` to `rememberComposableLambda`, and neither the constructor nor the signatures of the `invoke` functions are touched. The comments about size thresholds and the default locale move along with the code they explain, and the notes on the view time fallback and the joined parts stay beside the lines they describe.

A test should pin the size label at its boundaries, through the rendered file layout since the function is private: 0 shows no size, 500 shows "0 КБ", 1048575 shows "1023 КБ", and 1048576 is the first value in the larger unit. For the visual parts, a screenshot comparison of the affected layouts in a light and a dark theme would be the most useful check, because the likeliest mistake here is an alpha, size or padding value that ends up on the wrong card. A long folder name and a long image title belong in that set, to show that both still stop after two lines with an ellipsis.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -59,11 +60,11 @@
                     // Prefers "created_at_utc" and uses "created_at" only when the first key is
                     // absent; the fallback is read eagerly even when it is not needed.
                     val createdAt = json.optString("created_at_utc", json.optString("created_at"))
-                    Text(
+                    MutedText(
                         text = UiHelpers.formatDate(createdAt, ""),
+                        alpha = 0.5f,
+                        fontSize = 10.sp,
                         modifier = Modifier.padding(top = 6.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        fontSize = 10.sp,
                     )
                 }
             }
@@ -85,12 +86,7 @@
                         modifier = Modifier.padding(start = 10.dp).weight(1f, true),
                         fontWeight = FontWeight.Medium,
                     )
-                    Icon(
-                        imageVector = Icons.Filled.ChevronRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = accentColor,
-                    )
+                    AccentChevron()
                 }
             }
 
@@ -118,31 +114,23 @@
                         // as the Surface content.
                         FolderIconContent(0, json)()
                     }
-                    Text(
+                    CardTitle(
                         text = json.optStringOrFallback(
                             "name",
                             "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f"
                         ),
                         modifier = Modifier.padding(top = 14.dp),
                         fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                     )
                     // optInt returns 0 when "items_count" is missing, so the count line always
                     // shows a number.
-                    Text(
+                    MutedText(
                         text = "${json.optInt("items_count")} \u043f\u0440\u043e\u0435\u043a\u0442\u043e\u0432",
+                        alpha = 0.52f,
+                        fontSize = 12.sp,
                         modifier = Modifier.padding(top = 5.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.52f),
-                        fontSize = 12.sp,
-                    )
-                    Icon(
-                        imageVector = Icons.Filled.ChevronRight,
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 12.dp).size(18.dp),
-                        tint = accentColor,
-                    )
+                    )
+                    AccentChevron(Modifier.padding(top = 12.dp))
                 }
             }
 
@@ -158,20 +146,15 @@
                         Modifier.size(72.dp).clip(RoundedCornerShape(15.dp)),
                     )
                     Column(Modifier.padding(start = 12.dp).weight(1f, true)) {
-                        Text(
-                            text = json.optString("title"),
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
+                        CardTitle(json.optString("title"))
                         // For example, a viewed_at ending in "12:34:56" gives the fallback
                         // "12:34". A string shorter than eight characters is used from its start,
                         // and a missing key gives an empty string.
                         val viewedAt = json.optString("viewed_at")
                         // Without "view_time", show the first five of the last eight characters of "viewed_at"
-                        Text(
+                        MutedText(
                             text = json.optString("view_time", viewedAt.takeLast(8).take(5)),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.54f),
+                            alpha = 0.54f,
                             fontSize = 11.sp,
                         )
                     }
@@ -212,25 +195,13 @@
                         // The extension is upper-cased. When it is missing it stays empty and is
                         // filtered out below.
                         val ext = json.optString("ext").uppercase()
-                        val sizeBytes = json.optLong("size_bytes")
-                        // A size of 0 or less, including a missing "size_bytes", shows no size.
-                        // From 1048576 bytes up, the size is shown in the larger unit with one
-                        // decimal: 1572864 bytes shows 1.5. Below that it is whole-number division
-                        // by 1024, so 1536 bytes shows 1 and 500 bytes shows 0.
-                        val sizeText = if (sizeBytes <= 0L) {
-                            ""
-                        } else if (sizeBytes >= 1048576L) {
-                            // String.format uses the default locale, so the decimal separator can
-                            // be a comma.
-                            String.format("%.1f \u041c\u0411", sizeBytes / 1024.0f / 1024.0f)
-                        } else {
-                            "${sizeBytes / 1024} \u041a\u0411"
-                        }
+                        // A missing "size_bytes" reads as 0, which gives an empty size text.
+                        val sizeText = formatSize(json.optLong("size_bytes"))
                         // Blank parts are dropped before joining, so a lone part appears with no
                         // separator and two blank parts give empty text.
-                        Text(
+                        MutedText(
                             text = listOf(ext, sizeText).filter { !it.isBlank() }.joinToString(" \u00b7 "),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.52f),
+                            alpha = 0.52f,
                             fontSize = 11.sp,
                         )
                     }
@@ -243,4 +214,69 @@
             }
         }
     }
+
+    /**
+     * Bold card title, cut with an ellipsis after two lines. Without a fontSize it inherits the
+     * size of the current text style.
+     */
+    @Composable
+    private fun CardTitle(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    /**
+     * Secondary line of a card, in the onSurface color faded to the given alpha. The layouts differ
+     * slightly in alpha and size, so both are always passed in.
+     */
+    @Composable
+    private fun MutedText(
+        text: String,
+        alpha: Float,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+            fontSize = fontSize,
+        )
+    }
+
+    /**
+     * Small accent-colored chevron. The size is applied after the given modifier, so padding passed
+     * in lies outside the 18dp icon.
+     */
+    @Composable
+    private fun AccentChevron(modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = null,
+            modifier = modifier.size(18.dp),
+            tint = accentColor,
+        )
+    }
+
+    /**
+     * A size of 0 or less gives an empty string. From 1048576 bytes up, the size is given in the
+     * larger unit with one decimal: 1572864 bytes gives 1.5. Below that it is whole-number division
+     * by 1024, so 1536 bytes gives 1 and 500 bytes gives 0.
+     */
+    private fun formatSize(sizeBytes: Long): String = when {
+        sizeBytes <= 0L -> ""
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        sizeBytes >= 1048576L -> String.format("%.1f \u041c\u0411", sizeBytes / 1024.0f / 1024.0f)
+        else -> "${sizeBytes / 1024} \u041a\u0411"
+    }
 }
